The server settings panel can add a server and remove one, but it cannot edit an entry that is already listed. To correct a mistyped login ID or server address you have to remove the entry and add it again. That moves the entry to the end of the list, and you have to re-enter both fields. Pressing add with a corrected ID is refused because the server already exists.

The panel should offer a "change" action. It rewrites the selected entry in place with the server, ID and active state shown in the panel, refuses a server that another entry already uses, and saves the list right away.

Today the panel keeps the watched servers in four parallel structures. vWatch holds the raw tab-separated lines, watchIt holds the same lines split into server, ID and flag, and the two choices cs1 and cs2 show servers and IDs row by row. The add handler normalizes the server in tf1 to start with "http://". It rejects the server if cs1 already contains it, then appends a new line to vWatch, writes the whole list with fitr.saveStringArray(wla,true) and rebuilds watchIt. The remove handler drops the selected row. The checkbox handler rewrites only the flag of the selected row and saves. Nothing lets a user change the server text or the login ID of an existing row.

That gap is real because the duplicate check in add compares the server only. If the row "http://srv1<TAB>abc<TAB>1" exists and the user selects it, types "def" into tf2 and presses add, listed becomes true. The user gets "This server has not been added (already existing)." and the file is not touched. The only way around is to remove the row and add it again. That works, but the entry ends up at the end of vWatch and of both choices. Since the rest of the program probably reads ss.prp in order, that is not neutral.

I want a third button, labelled "change". It acts on the row selected in cs1 and replaces it with what the text fields and the active box show. Selecting a row in cs1 or cs2 already copies that row into tf1, tf2 and cb through itemStateChanged. So the natural flow is to select, edit a field, and press change. The button goes on the cs2 row at the right edge, built like aButt, rButt and mButt (x at fgx3-db, size db by dh, same font and colours). That row is the only one in the right column without a button, so nothing else moves.

I considered reusing the add button, making it overwrite when the server is already listed. That would silently change what add means. An existing add with the same server would start rewriting rows instead of reporting the duplicate. The messages callers and tests depend on would then mean something else. A separate action keeps add and remove exactly as they are.

The handler first needs a usable selection. cs1.getSelectedIndex() is -1 when the choice is empty, and noList is true when no list file existed and nothing has been added yet. I also guard against the index running past vWatch or cs2. The two can diverge, for instance when the first stored server is "*" and construct leaves both choices empty while vWatch still holds the lines. In all these cases the handler beeps and asks for a server to be selected. Unlike remove, which stays silent, it reports something, because the user pressed a button that visibly did nothing otherwise.

Empty fields are handled like add handles them, but more strictly. Add fills tf2 with "*" and then proceeds, which can create an entry by accident. For an in-place rewrite I would rather refuse. If either trimmed field is empty, the handler beeps, shows a message and focuses the empty field. The server is normalized with the same "http://" prefix rule as add, so a user who types "srv1" gets "http://srv1", as add would store it.

The duplicate check must skip the selected row itself. Otherwise, changing only the ID of srv1 would find srv1 in cs1 and refuse. The loop compares against every cs1 item except index sel. If the user turns srv1 into "srv2" while "http://srv2" is row 1, the change is refused with "This server has not been changed (already existing)." and nothing is stored.

When the change is accepted, the new line is built exactly like add builds it: server, tab, ID, then "\t1" or "\t0" from cb. That keeps the stored format that getAllEntries splits. The line replaces vWatch at index sel, so order is preserved. cs1 and cs2 get their item at sel removed and the new text inserted at the same index with Choice.insert, then both are selected at sel again. Working by index rather than by text matters here. The remove handler drops choice items by text, and cs2 can hold the same ID twice, so text-based removal could hit the wrong row. The text fields are set to the normalized values so the panel shows what was stored.

Persisting follows the add and checkbox handlers. wla is rebuilt from vWatch and written with fitr.saveStringArray(wla,true), which per the add handler's comment writes the whole list. Then watchIt is rebuilt with getAllEntries, so the later cs1, cs2 and cb item handlers read the new flag. Programmatic remove, insert and select on an AWT Choice do not post ItemEvents, so itemStateChanged is not triggered midway. Setting the flag from cb's current state is consistent with the checkbox handler, which already stores the flag for the selected row whenever the box is clicked.

As an example, take the stored lines "http://srv1<TAB>abc<TAB>1" and "http://srv2<TAB>xyz<TAB>0", with srv1 selected, tf2 edited to "def" and the box checked. Today, pressing add leaves the file unchanged and reports the duplicate. With the new button, the first line becomes "http://srv1<TAB>def<TAB>1" and the second stays in place. cs2 shows "def" at index 0 and the status line reads "This server has been changed." If tf1 instead says "srv2", the normalized "http://srv2" matches row 1. The change is refused and both lines stay as they were.

Besides the handler, the new button needs a field next to the other protected buttons and its construction in construct. The class comment should mention that the list can now be edited. aButt, rButt and mButt keep their names and behaviour, so Stocks' check on ssWin.mButt and the test clicks on aButt and rButt are unaffected.

A test should click the new button after adding two servers and editing the ID of the first. It should check that the first stored line carries the new ID with its position kept. It should also check that renaming a server to one already listed is refused, and that clicking with nothing selected leaves the file alone.

@@ -27,7 +27,7 @@
 
 /**
  * Settings panel for the list of watched servers, kept one per line in ss.prp under the parent's
- * data path.
+ * data path. Entries can be added, changed in place and removed.
  */
 public class ServerSettWin extends Container implements ActionListener, KeyListener, FlyOverListener, ItemListener{
 
@@ -69,6 +69,7 @@
 	protected	NDTRoundButton mButt;
 	protected	NDTRoundButton aButt;
 	protected	NDTRoundButton rButt;
+	protected	NDTRoundButton cButt;
 
 	private String[]	currData	=	null; 	// all data from DB
 	private int		[]	currPos;			// all currs entries postions inData
@@ -254,6 +255,16 @@
 		cs2.addItemListener(this);
 		cs2.addKeyListener(this);
 
+		//change Button
+		ix=fgx3-db;
+		cButt = new NDTRoundButton("change");
+		cButt.setBounds(ix,iy,db,dh);
+		cButt.setFont(fb);
+		cButt.setFontColor(fontColor);
+		cButt.setBackground(backColor);
+		this.add(cButt);
+		cButt.addActionListener(this);
+
 		iy	+=	gap;
 		iy	+=	fieldHeight;
 		tf2	=	new TextField(4);
@@ -539,6 +550,60 @@
 				parent.ef.setText(as+", ID: "+asa+" has been removed.");
 			}
 		}
+
+		if(src == cButt){
+			// Rewrites the selected row with the server and ID from the text fields and the state
+			// of the active box; the row keeps its place in the list.
+			int sel	=	cs1.getSelectedIndex();
+			String ns	=	tf1.getText().trim();
+			String ni	=	tf2.getText().trim();
+			if(noList || sel<0 || sel>=vWatch.size() || sel>=cs2.getItemCount()){
+				Toolkit.getDefaultToolkit().beep();
+				parent.ef.setText("Please select the server to change first!");
+			}
+			else if(ns.length()<=0 || ni.length()<=0){
+				Toolkit.getDefaultToolkit().beep();
+				parent.ef.setText("Please enter the server IP-address and Your ID or *");
+				if(ns.length()<=0)	tf1.requestFocus();
+				else				tf2.requestFocus();
+			}
+			else{
+				if(!ns.startsWith("http://"))
+					ns	=	"http://"+ns;
+				// The selected row itself does not count as a duplicate.
+				boolean listed	=	false;
+				for(int jk=0;jk<cs1.getItemCount();jk++)
+					if(jk!=sel)
+						listed	=	listed || cs1.getItem(jk).equals(ns);
+				if(listed){
+					Toolkit.getDefaultToolkit().beep();
+					parent.ef.setText("This server has not been changed (already existing).");
+				}
+				else{
+					String stmp	=	ns;
+					stmp+='\t';
+					stmp+=ni;
+					if(cb.getState())	stmp	+=	"\t1";
+					else				stmp	+=	"\t0";
+					vWatch.setElementAt(stmp,sel);
+					cs1.remove(sel);
+					cs1.insert(ns,sel);
+					cs2.remove(sel);
+					cs2.insert(ni,sel);
+					cs1.select(sel);
+					cs2.select(sel);
+					tf1.setText(ns);
+					tf2.setText(ni);
+					wla	=	new String[vWatch.size()];
+					for(int jk=0;jk<vWatch.size(); jk++ )
+						wla[jk]	=	(String)vWatch.elementAt(jk);
+					fitr.saveStringArray(wla,true);
+					watchIt	=	new String[wla.length][3];
+					watchIt	=	getAllEntries(wla);
+					parent.ef.setText("This server has been changed.");
+				}
+			}
+		}
 	}
 
 	//need:
